Referral codes are covered only for links that carry the code directly: a plain share link and a messenger link. Share links often go out as short links, and the only short-link test covers an event target. Nothing checks that a referral code behind a short link survives the lookup and is kept for sign-up, so that path could break unnoticed. I want a case for it. Setting up a short link on the test server should also take one line instead of repeating the JSON plumbing in every test that needs one.

The file tests how links that open the app are handled once the manifest routes them to IntroActivity. There are three cases. An alliance link switches on alliance mode and opens a lot. Two referral links, a direct share link and a messenger link, leave their code in the `referralCode` setting. A short link is looked up at the short-link service and its event target opens over Main.

The referral test checks only links whose query carries `referralCode` itself. The short-link test shows that a short link is resolved into an `originalUrl` on the same app-link form as the share link. Nothing ties the two together. If the short-link path only dispatched campaign targets such as `shareCampaign=event` and dropped other parameters, a shared referral short link would lose its code, and every current test would still pass. A user who signs up through such a link would lose the referral without any sign of it. That gap is what I want to close.

The new case registers a short link whose original URL is an app link with `referralCode=SL7788` and opens the short link under code `rf7788`. It then checks two things: the server saw `GET /api/external/v1/short-links/rf7788`, and `Setting.getString("referralCode")` is `"SL7788"`. Today there is no such case, so a short link carrying a referral is never exercised. With the case in place, a resolver that ignores `referralCode` fails the second assertion. A resolver that never asks the service fails the first.

Registering a short link today takes three lines in the event test: build a `JsonObject`, set `originalUrl`, and add it under `shortLinks` in `server.data()`. Copying those into a second test would be noise. So I pull them into a private helper that takes the code and the original URL, and both short-link tests call it. I keep it an instance method, because `server` comes from `AppTest` and the tests already use it as an instance member. The request path prefix also appears in two places now, so I hold it in one constant and append the code. The event test's expected string stays exactly `"GET /api/external/v1/short-links/ev856"`.

I considered putting the short-link check inside `referralLinksKeepTheCode`, after the two existing opens. That would make the new check depend on what the two earlier links left behind. It would also blur which path failed, and that test's comment talks about links that are not short links. A separate test with its own doc comment keeps the failure readable.

In the new test I check the request with `contains` instead of `get(0)`. The event test pins the order on a cold start: the lookup comes first. The referral case only needs to show that the lookup happened. I don't want it to break if IntroActivity someday makes another call first for a logged-out user. The event test still holds the ordering check, and I leave its assertions as they are.

There is a timing question. The existing referral test reads the setting straight after `open`, so `open` probably returns with the main looper settled. The event test reads `server.requests()` only after `awaitOpened`, so I still have to check that the short-link lookup has finished by the time `open` returns. If it has not, the new test needs to wait on the screen that follows Intro before reading the setting. The `@Before` method has the user agreed and onboarded, which matches the state the existing referral test runs in. The new case runs logged out, as the other referral test does. I do not test a logged-in user here, because this file sets no login state.

The refactor must leave the event test's behaviour unchanged. The helper builds the same object with the same `originalUrl` key under the same `shortLinks` entry, and the test opens the same link. It still awaits `EventDetailActivity`, checks the first request, checks the screen order Intro, Main, EventDetailActivity, checks `notc_seq` as `"856"`, and checks that `eventFlag` is false. The other tests do not change.

The new test pins one thing: a referral code reached through a short-link lookup ends up in the same setting as one from a direct link. The code I use differs from those in the other test. That way a value left over from another test could not make it pass by accident.

@@ -25,6 +25,8 @@
 
 /** Links that open the app, resolved through the manifest's filters to IntroActivity. */
 public class DeepLinkTest extends AppTest {
+
+    private static final String SHORT_LINK_REQUEST = "GET /api/external/v1/short-links/";
 
     @Before
     public void agreedAndOnboarded() {
@@ -60,15 +62,30 @@
     /** A short link is looked up at the short-link service; on a cold start its target opens once Main is up. */
     @Test
     public void shortLinkOpensTheSharedEventOverMain() {
-        JsonObject link = new JsonObject();
-        link.addProperty("originalUrl", "https://link.parkhub.example/app/?shareCampaign=event&shareDeepLinkValue=856&deep_link_sub1=N");
-        server.data().getAsJsonObject("shortLinks").add("ev856", link);
+        shortLink("ev856", "https://link.parkhub.example/app/?shareCampaign=event&shareDeepLinkValue=856&deep_link_sub1=N");
 
         open(linkIntent("https://link.parkhub.example/s/ev856"));
         Intent event = awaitOpened(EventDetailActivity.class);
-        assertEquals("GET /api/external/v1/short-links/ev856", server.requests().get(0));
+        assertEquals(SHORT_LINK_REQUEST + "ev856", server.requests().get(0));
         assertEquals(asList("IntroActivity", "MainActivity", "EventDetailActivity"), openedScreens().subList(0, 3));
         assertEquals("856", event.getStringExtra("notc_seq"));
         assertFalse(event.getBooleanExtra("eventFlag", true));
     }
+
+    /** A referral code behind a short link is kept for sign-up once the link is looked up, as with a direct share link. */
+    @Test
+    public void referralShortLinkKeepsTheCode() {
+        shortLink("rf7788", "https://link.parkhub.example/app?referralCode=SL7788");
+
+        open(linkIntent("https://link.parkhub.example/s/rf7788"));
+        assertTrue(server.requests().contains(SHORT_LINK_REQUEST + "rf7788"));
+        assertEquals("SL7788", Setting.getString("referralCode"));
+    }
+
+    /** Registers a short link on the test server that resolves to the given original URL. */
+    private void shortLink(String code, String originalUrl) {
+        JsonObject link = new JsonObject();
+        link.addProperty("originalUrl", originalUrl);
+        server.data().getAsJsonObject("shortLinks").add(code, link);
+    }
 }
